Every character box in the invite code input is drawn with the same plain white rounded background, whatever its state. When several boxes stand in a row, the background does not show which one will receive the next key press, nor which ones already hold a character. Make the box show its state: a clear border while it has input focus, a quieter border when it holds a character but is not focused, and today's plain look when it is empty and unfocused. The look must follow the state however focus or text changes, without any work from the owner. Box size and reported text must not change.

The inner edit text gets its background once, during construction: a single GradientDrawable with a rectangle shape, white fill and the corner radius from Dimens. Nothing in that drawable depends on state, so the box background looks identical when the edit text is focused, when it holds a character and when it is empty. The only thing that reacts to an edit is afterTextChanged, and it just passes the current string to onTextChangeListener.

This matters because the boxes are not used alone. InviteCodeInputView keeps a list of CharInputView objects, and InputClickListener calls focusInput and showKeyboard on one of them. Focus therefore moves between boxes under program control, and the user has to find the active one from whatever the edit text itself draws, probably a thin cursor. Since CharInputView owns both the edit text and its background, it is the right place to show the state.

My first thought is an OnFocusChangeListener that swaps the background. I reject it because a view has only one slot for that listener, and charEditText is a public property. An owner that sets its own listener would silently turn the highlighting off, and my listener would equally displace one that BackspaceEditText might install for itself. A StateListDrawable avoids the question: the view already passes its drawable state to its background, so android.R.attr.state_focused selects the right shape with no listener at all.

Being filled is not a state that the platform tracks for an edit text, so I need to map it onto one. The activated state fits, because it is a general-purpose flag that the view also reports to its background. Selected would work visually, but it has a meaning for accessibility services that I do not want to borrow. The existing afterTextChanged is the natural place to set the flag, as it runs after every change, including deletions and programmatic text changes.

The order inside afterTextChanged matters. The owner's callback may move focus or even change the text again, which would run afterTextChanged a second time inside the first call. If I set isActivated from s before invoking the callback, a nested change sets the flag last and the final value matches the final text. If I set it from s after the callback, the outer call could overwrite the newer value with one based on the older content.

The order of the states matters too, because StateListDrawable uses the first entry that matches. A box can be focused and filled at once, and in that case the user most needs to know that it is active. So the focused entry comes first, the activated entry second, and an entry with an empty state set last as the fallback. That last shape has exactly the fill and corner radius of the present one, so an empty, unfocused box keeps its look.

Take a box that receives an A while focused and then loses focus. Today the background is the same white rectangle at every step, and the callback receives "A". With the new background, the box shows the blue focused border before and after the A arrives, then changes to the grey filled border when focus leaves, and the callback still receives "A". If the character is deleted later, s is empty, isActivated becomes false and the callback receives an empty string as it does now. Once such a box is unfocused, it is plain white again.

Border widths should be given in dp so that they look alike on different screens. I choose 2 dp for focus and 1 dp for filled, so the two differ in weight as well as in colour. At a density of 2.0 these become 4 and 2 pixels. At a density of 0.75 the filled border works out as 0.75, which truncates to 0 and would disappear, so the conversion needs a minimum of 1 pixel. The colours and widths belong in a private companion object, because nothing outside this class needs them.

The layout should not move when the state changes. GradientDrawable draws its stroke inside its bounds and does not report the stroke as padding, and none of the shapes has an intrinsic size. The edit text therefore keeps its Dimens.inputWidth width and its wrapped height in all three states. Each state needs its own GradientDrawable instance, since setStroke changes the object it is called on; a small function that builds the plain shape, and another that adds a border to it, cover this without repeating the fill and radius.

One difference could reach other code: charEditText.background becomes a StateListDrawable instead of a GradientDrawable. Code that casts it would break, and code that assigns its own background would lose the borders. Neither is likely, but a search for uses of charEditText should confirm it. The outer background set from R.drawable.invite_code_input_bg is a separate drawable on the FrameLayout and is not involved. The header comment should mention the new states, since it describes what the box does.

A test should create the view, set the text to A and check that charEditText.isActivated is true and that the callback received "A", then clear the text and check for false and an empty string. It should also clear the text from inside the callback and check that the flag ends as false, which pins the order in afterTextChanged. For the drawable, setting its state to focused plus activated should select the same shape as focused alone, and an empty state should select the shape without a border.

@@ -3,6 +3,9 @@
  * uppercase character. Edits and delete presses are forwarded to the two optional callbacks, which
  * the owner may set after construction because they are read only when events arrive. The focus
  * and keyboard helpers all act on the inner edit text.
+ *
+ * The background of the edit text shows the state of the box: a strong border while it is focused,
+ * a quiet border when it is filled but not focused, and no border otherwise.
  */
 package app.invite.code.input
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -31,6 +35,16 @@
     var onTextChangeListener: ((text: String) -> Unit)? = null
 ) : FrameLayout(context) {
 
+    private companion object {
+        // Border of the box that receives the next key press.
+        const val FOCUSED_BORDER_DP = 2
+        const val FOCUSED_BORDER_COLOR = 0xFF1E88E5.toInt()
+
+        // Border of a box that holds a character but is not focused.
+        const val FILLED_BORDER_DP = 1
+        const val FILLED_BORDER_COLOR = 0xFFBDBDBD.toInt()
+    }
+
     lateinit var charEditText: BackspaceEditText
 
     init {
@@ -47,12 +61,7 @@
             layoutParams = LayoutParams(Dimens.inputWidth, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
-            // 白色圆角矩形背景
-            background = GradientDrawable().apply {
-                setShape(GradientDrawable.RECTANGLE)
-                setColor(Color.WHITE)
-                setCornerRadius(Dimens.inputCornerRadius)
-            }
+            background = createBoxBackground()
         }
         charEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,6 +71,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The activated state stands for "filled" in the background. It is set before the
+                // callback, which may change the text again and so run this method a second time.
+                charEditText.isActivated = !s.isNullOrEmpty()
                 // Called after every change, including deletions, so an emptied box reports an
                 // empty string.
                 onTextChangeListener?.invoke(charEditText.text.toString())
@@ -96,4 +108,37 @@
      */
     val text get() = charEditText.text.toString()
 
+    /**
+     * Background that follows the drawable state of the edit text. The first matching entry wins,
+     * so a box that is both focused and filled is drawn as focused.
+     */
+    private fun createBoxBackground() = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_focused),
+            createBorderedBoxShape(FOCUSED_BORDER_DP, FOCUSED_BORDER_COLOR)
+        )
+        addState(
+            intArrayOf(android.R.attr.state_activated),
+            createBorderedBoxShape(FILLED_BORDER_DP, FILLED_BORDER_COLOR)
+        )
+        addState(intArrayOf(), createBoxShape())
+    }
+
+    // 白色圆角矩形背景
+    private fun createBoxShape() = GradientDrawable().apply {
+        setShape(GradientDrawable.RECTANGLE)
+        setColor(Color.WHITE)
+        setCornerRadius(Dimens.inputCornerRadius)
+    }
+
+    private fun createBorderedBoxShape(borderDp: Int, borderColor: Int) = createBoxShape().apply {
+        setStroke(dpToPx(borderDp), borderColor)
+    }
+
+    /**
+     * Never returns less than one pixel, so a thin border stays visible on low density screens.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
 }
